The week-one screen keeps a tick for each of the five days, but the tick is the only sign of progress. A finished day's row looks exactly like a pending one, and the message shown on ticking a day never says how far through the week the user is. Finished days should have visibly faded rows, both when the screen opens and as soon as a box is toggled, and should still open when tapped. The completion message should end with the number of days done out of five, such as "(3/5)". Ticks already saved must keep working.

The screen already knows everything it needs to show progress. Each of the five days has a boolean in the default preferences, Int_R18Frag11 to Int_R18Frag15, and each checkbox is restored from its key before its listener is attached. What is missing is any use of that knowledge beyond the checkbox itself: the rows b1 to b5 only get a click listener, and the toast shows the fixed resource R.string.rutinarealizada whichever day is ticked.

So there are two gaps with one cause. Nothing connects a day's stored state to its row, and nothing looks at the five days together. Someone returning halfway through the week has to inspect the boxes one at a time, and ticking the last day reads the same as ticking the first.

For the row, fading is the lightest cue that works from this class alone. Setting the alpha on the LinearLayout needs no new drawable, colour or layout attribute, and it doesn't interfere with the click listener, so a finished day can still be opened. I pick 0.5f for a completed row and 1f for a pending one. Hiding or disabling finished rows would be a worse choice, because people do go back to a workout they have already done.

The fade has to be applied in two situations, when the saved state is restored and when the user toggles a box. The restore runs before setOnCheckedChangeListener, so the listener can't be relied on to paint the initial state. Attaching the listener earlier would solve that, but the comment beside it explains why that is wrong: a restored tick would then show the toast and write the value again. I therefore call the same small method, showDayDone, from both places and leave the order alone.

The present restore code has three branches per day, and two of them do the same thing. Adding a fade call to each branch would mean fifteen calls across the week, with plenty of room for one to disagree with its checkbox. The contains check adds nothing either, since getBoolean with a default of false gives false for a missing key and for a stored false. Reading the value once into a local such as day1Done, then passing it to both setChecked and showDayDone, keeps box and row in step and restores the same ticks as now.

In the listener the fade follows the isChecked argument and is set before the branch, so ticking and unticking are both covered by one line. The rows have to be readable from the anonymous listeners, which means b1 to b5 become final locals, the same way the checkboxes and editors are already captured. Fields would also work, but they would hold views for longer than onCreateView needs them.

For the count I considered asking the five checkboxes, but that would mean keeping all of them reachable from every listener, or looking them up again by id. The preferences are the simpler source: the keys follow one pattern, with the day number as the last character, so a loop from 1 to 5 covers the week. The key names stay exactly as they are, because saved ticks depend on them.

Reading from the preferences makes the order inside the listener matter. At present the toast is shown before putBoolean and apply. If the count were taken at that point, the day just ticked would be missing and the first tick of the week would say 0 out of 5. I move the toast after apply. That is safe because apply updates the in-memory preferences immediately and only the disk write happens later, so a read straight afterwards sees the new value. Each day has its own editor variable, but all of them come from the same prefs object, so the count sees every day's writes.

The message itself is the existing string followed by the count in brackets, like "(3/5)". I don't want to hard-code a sentence here, since the existing text goes through string resources and a literal phrase would stay in one language. Digits and a slash read the same in any of them. Unticking stays silent, as it is now.

Take a user who has Int_R18Frag11 and Int_R18Frag13 stored as true and the other keys missing. Today the first and third boxes come up ticked and nothing in the code touches any row's appearance. Ticking day 2 then shows the plain rutinarealizada text and stores true. With the new lines, b1 and b3 open at alpha 0.5 and the other three rows at 1. Ticking day 2 fades b2, stores true under Int_R18Frag12, and the toast ends in "(3/5)".

If that user now unticks day 3, the present code stores false under Int_R18Frag13 and does nothing else. The new code stores the same false, still shows no toast, and returns b3 to full opacity. Ticking day 3 again gives "(3/5)" once more, because the count is derived from the stored values each time. A running counter would need its own restore logic and could drift, so I avoid one.

An empty week is the other end. With no keys stored, every day reads false, every row is set to 1f, and the first tick reports "(1/5)". Ticking the fifth remaining day reports "(5/5)", which serves as the end-of-week signal without a separate message. The activity creates this fragment with the no-argument constructor and hands it to its adapter under the week-one title, and nothing about that use changes. Other weeks probably have their own screens and keys; the count covers only the five keys belonging to this one.

One thing to check on a device is how the fade looks if the checkbox sits inside the row in the layout. In that case the box fades too, which should still be legible at half opacity, and the value is a single constant if it needs adjusting. The comment in the first listener also has to change, since it describes the toast as coming before the store, and the new order is deliberate enough to deserve an explanation.

A test should preset a mix of true, false and missing keys, create the view, and check that each row's alpha matches its checkbox with no toast shown. It should then tick one pending day and expect the stored true, the faded row and a count that includes that day, because that is the case a wrong order would break. Finally, unticking should store false, restore alpha 1 and show nothing, and a click on a faded row should still open its day.

@@ -34,6 +34,12 @@
  * Serves as the single click listener for the five day rows b1 to b5 registered in onCreateView.
  */
 public class RutinaWeekOneFragment extends Fragment implements View.OnClickListener {
+	// Number of day cards in the week, and so the highest N in the keys Int_R18Frag1N.
+	private static final int DAYS_IN_WEEK = 5;
+
+	// Opacity of the row of a completed day; pending days are fully opaque.
+	private static final float DONE_ROW_ALPHA = 0.5f;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -152,19 +158,19 @@
 		d5i5.setImageResource(R.drawable.musculo6);
 
 		// Each row reports its own id to onClick, which maps b1 to b5 onto the day fragments.
-		LinearLayout b1 = (LinearLayout) view.findViewById(R.id.b1);
+		final LinearLayout b1 = (LinearLayout) view.findViewById(R.id.b1);
 		b1.setOnClickListener(this);
 
-		LinearLayout b2 = (LinearLayout) view.findViewById(R.id.b2);
+		final LinearLayout b2 = (LinearLayout) view.findViewById(R.id.b2);
 		b2.setOnClickListener(this);
 
-		LinearLayout b3 = (LinearLayout) view.findViewById(R.id.b3);
+		final LinearLayout b3 = (LinearLayout) view.findViewById(R.id.b3);
 		b3.setOnClickListener(this);
 
-		LinearLayout b4 = (LinearLayout) view.findViewById(R.id.b4);
+		final LinearLayout b4 = (LinearLayout) view.findViewById(R.id.b4);
 		b4.setOnClickListener(this);
 
-		LinearLayout b5 = (LinearLayout) view.findViewById(R.id.b5);
+		final LinearLayout b5 = (LinearLayout) view.findViewById(R.id.b5);
 		b5.setOnClickListener(this);
 
 		final CheckBox checkBox1 = (CheckBox) view.findViewById(R.id.check1);
@@ -176,15 +182,9 @@
 
 		// A missing key and a stored false both leave the box unchecked; only a stored true checks
 		// it.
-		if (prefs.contains("Int_R18Frag11")) {
-			if (prefs.getBoolean("Int_R18Frag11", false) == true) {
-				checkBox1.setChecked(true);
-			} else {
-				checkBox1.setChecked(false);
-			}
-		} else {
-			checkBox1.setChecked(false);
-		}
+		boolean day1Done = prefs.getBoolean("Int_R18Frag11", false);
+		checkBox1.setChecked(day1Done);
+		showDayDone(b1, day1Done);
 
 
 		// Attached after the restore above; attaching it first would make the initial
@@ -192,13 +192,15 @@
 		checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The box state read here equals the isChecked argument. Checking shows the
-				// completion toast and stores true; unchecking stores false without a toast.
-				// apply() returns at once and writes in the background.
+				showDayDone(b1, isChecked);
+				// The box state read here equals the isChecked argument. Checking stores true and
+				// then shows the completion toast, whose day count includes the value just stored;
+				// unchecking stores false without a toast. apply() updates the values in memory at
+				// once and writes them to disk in the background.
 				if (checkBox1.isChecked()) {
-					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 					editor.putBoolean("Int_R18Frag11", true);
 					editor.apply();
+					showCompletedToast();
 				} else {
 					editor.putBoolean("Int_R18Frag11", false);
 					editor.apply();
@@ -215,24 +217,19 @@
 		final SharedPreferences.Editor editor1 = prefs.edit();
 
 		// Same restore rule as day 1, under key Int_R18Frag12.
-		if (prefs.contains("Int_R18Frag12")) {
-			if (prefs1.getBoolean("Int_R18Frag12", false) == true) {
-				checkBox2.setChecked(true);
-			} else {
-				checkBox2.setChecked(false);
-			}
-		} else {
-			checkBox2.setChecked(false);
-		}
+		boolean day2Done = prefs1.getBoolean("Int_R18Frag12", false);
+		checkBox2.setChecked(day2Done);
+		showDayDone(b2, day2Done);
 
 
 		checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showDayDone(b2, isChecked);
 				if (checkBox2.isChecked()) {
-					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 					editor1.putBoolean("Int_R18Frag12", true);
 					editor1.apply();
+					showCompletedToast();
 				} else {
 					editor1.putBoolean("Int_R18Frag12", false);
 					editor1.apply();
@@ -248,24 +245,19 @@
 		SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(getContext());
 		final SharedPreferences.Editor editor2 = prefs.edit();
 
-		if (prefs.contains("Int_R18Frag13")) {
-			if (prefs2.getBoolean("Int_R18Frag13", false) == true) {
-				checkBox3.setChecked(true);
-			} else {
-				checkBox3.setChecked(false);
-			}
-		} else {
-			checkBox3.setChecked(false);
-		}
+		boolean day3Done = prefs2.getBoolean("Int_R18Frag13", false);
+		checkBox3.setChecked(day3Done);
+		showDayDone(b3, day3Done);
 
 
 		checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showDayDone(b3, isChecked);
 				if (checkBox3.isChecked()) {
-					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 					editor2.putBoolean("Int_R18Frag13", true);
 					editor2.apply();
+					showCompletedToast();
 				} else {
 					editor2.putBoolean("Int_R18Frag13", false);
 					editor2.apply();
@@ -280,24 +272,19 @@
 		SharedPreferences prefs3 = PreferenceManager.getDefaultSharedPreferences(getContext());
 		final SharedPreferences.Editor editor3 = prefs.edit();
 
-		if (prefs.contains("Int_R18Frag14")) {
-			if (prefs3.getBoolean("Int_R18Frag14", false) == true) {
-				checkBox4.setChecked(true);
-			} else {
-				checkBox4.setChecked(false);
-			}
-		} else {
-			checkBox4.setChecked(false);
-		}
+		boolean day4Done = prefs3.getBoolean("Int_R18Frag14", false);
+		checkBox4.setChecked(day4Done);
+		showDayDone(b4, day4Done);
 
 
 		checkBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showDayDone(b4, isChecked);
 				if (checkBox4.isChecked()) {
-					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 					editor3.putBoolean("Int_R18Frag14", true);
 					editor3.apply();
+					showCompletedToast();
 				} else {
 					editor3.putBoolean("Int_R18Frag14", false);
 					editor3.apply();
@@ -312,24 +299,19 @@
 		SharedPreferences prefs4 = PreferenceManager.getDefaultSharedPreferences(getContext());
 		final SharedPreferences.Editor editor4 = prefs.edit();
 
-		if (prefs.contains("Int_R18Frag15")) {
-			if (prefs4.getBoolean("Int_R18Frag15", false) == true) {
-				checkBox5.setChecked(true);
-			} else {
-				checkBox5.setChecked(false);
-			}
-		} else {
-			checkBox5.setChecked(false);
-		}
+		boolean day5Done = prefs4.getBoolean("Int_R18Frag15", false);
+		checkBox5.setChecked(day5Done);
+		showDayDone(b5, day5Done);
 
 
 		checkBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showDayDone(b5, isChecked);
 				if (checkBox5.isChecked()) {
-					Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 					editor4.putBoolean("Int_R18Frag15", true);
 					editor4.apply();
+					showCompletedToast();
 				} else {
 					editor4.putBoolean("Int_R18Frag15", false);
 					editor4.apply();
@@ -340,6 +322,38 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Fades the row of a completed day and gives a pending day full opacity. The row stays
+	 * clickable either way.
+	 */
+	private void showDayDone(View row, boolean done) {
+		row.setAlpha(done ? DONE_ROW_ALPHA : 1f);
+	}
+
+	/**
+	 * Counts the days of this week that are stored as completed; a missing key counts as pending.
+	 */
+	private int countDoneDays() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		int done = 0;
+		for (int day = 1; day <= DAYS_IN_WEEK; day++) {
+			if (prefs.getBoolean("Int_R18Frag1" + day, false)) {
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Shows the completion message followed by the week's progress, such as "(3/5)". Call it after
+	 * the new state is stored, or the day just ticked is left out of the count.
+	 */
+	private void showCompletedToast() {
+		String message = getString(R.string.rutinarealizada)
+				+ " (" + countDoneDays() + "/" + DAYS_IN_WEEK + ")";
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
